A connection status event can carry several changed connections at once, and some of them may differ only in their associated sessions while others changed themselves. Today a listener can learn whether every change in the event was session-only, or fetch the descriptors of all connections together, but it cannot ask which connections belong to which kind. One real connection change therefore makes the whole event look like one. Let listeners get the descriptors of each kind separately, in event order, so they can treat session-only changes lightly. Existing queries must keep answering as they do now.

The event holds a collection of ConnectionResult objects, and each result says through getIsAssociatedSessionChangeOnly whether only its associated sessions changed. That information is kept per connection, but apart from handing out the raw results the event exposes it only as one verdict. allAssociatedSessionChangesOnly walks the results and returns false at the first one whose flag is false. getDescriptors goes the other way and returns the descriptor of every result, with no trace of the flag.

The gap shows up for a mixed event. Take three results in the order A, B, C, where A and C are session-only and B is not. At present allAssociatedSessionChangesOnly passes A, stops at B and returns false, and getDescriptors returns A, B, C. A listener that relies on these two answers has to treat A and C as if the connections themselves had changed. That probably means more refreshing than needed, although how much each listener does on such an event still has to be checked.

A listener could already loop over the raw results and test the flag itself. I don't want to leave it there, because every interested listener would then repeat the same filter, and the meaning of the flag would spread outside the class that already interprets it. The event has its own check on that flag, so the selection belongs beside that check.

I am adding two public getters, getConnectionChangeDescriptors and getAssociatedSessionChangeDescriptors, both backed by one private method, selectDescriptors, which takes the wanted flag value. For the example above the first returns B and the second returns A, C. I prefer two named getters to one public method with a boolean argument, since a bare true or false at the call site says nothing about which group is meant. Inside the class the boolean is fine, because it is compared directly with the flag and guarantees that each result lands in exactly one group.

They return descriptors rather than results, matching what getDescriptors already hands out, so a listener can swap one call for the other without changing the code that consumes the collection. Each call builds a fresh ArrayList, as getDescriptors does, so a caller that sorts or trims what it receives does not disturb the event. Nothing is stored between calls either. I deliberately add no field: this is a serializable class with a fixed serialVersionUID, and the split can always be computed from the results it already carries.

The edges follow from the loop. An event built from an empty collection gives true from allAssociatedSessionChangesOnly, and both new getters return empty collections for it. More generally, whenever that check returns true, getConnectionChangeDescriptors is empty, because no result has a false flag; I put that in its comment so the relation is explicit. An event from the no-argument constructor still has a null collection, so the new getters throw NullPointerException there just as getDescriptors does. Returning empty collections from the new methods alone would make one unfilled event behave in two ways, so I keep them consistent and widen the constructor comment to cover all descriptor getters.

The remove flag needs a word as well. The client reads getIsConnectionRemoveEvent after casting the incoming event, and once the connections can be read in two groups someone may wonder whether the flag belongs to only one of them. It is a single boolean on the event, so it covers both. I say so in a comment on the setter, where the sender decides its value, and leave the behaviour of both accessors as it is. The class description also speaks of a specific connection, which undersells an event that can hold many, so I reword it to mention the two kinds of change.

Existing callers see no difference. getDescriptors keeps its loop and still returns everything, and allAssociatedSessionChangesOnly keeps its condition and its early return. I considered rewriting that check as a test for an empty group, but it would build a list only to discard it and would lose the early exit, so the check stays as it stands. I also leave getDescriptors free of the new helper, since it needs no condition.

A test should pin down the mixed case with A, B, C, checking both the membership and the order of each group, and that getDescriptors still returns all three. It should also cover an event where every result is session-only, which leaves the connection-change group empty, and the reverse case. The empty event deserves its own assertion, and a last check can alter a returned collection and confirm that a second call gives the full group again.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 
 /**
- * Event holding information about a specific connection
+ * Event holding information about one or more changed connections. A single event can mix
+ * connections that changed themselves with connections where only associated sessions changed;
+ * getConnectionChangeDescriptors and getAssociatedSessionChangeDescriptors tell them apart.
  *
  */
 public class ConnectionStatusEvent extends CSMEvent{
@@ -18,7 +20,7 @@
 	private boolean isConnectionRemoveEvent = false;
 	
 	/**
-	 * Leaves changedConnInfo null, so getDescriptors and the all... checks throw
+	 * Leaves changedConnInfo null, so all the descriptor getters and the all... checks throw
 	 * NullPointerException until it is filled.
 	 */
 	public ConnectionStatusEvent(){
@@ -47,10 +49,36 @@
 	    return descriptors;
 	}
 	
+	/**
+	 * Leaves out the connections where only associated sessions changed, so the result is empty
+	 * whenever allAssociatedSessionChangesOnly returns true.
+	 * 
+	 * @return a new collection with the descriptors of the connections that changed themselves,
+	 *         in event order
+	 */
+	public Collection<ConnectionDescriptor> getConnectionChangeDescriptors(){
+	    return selectDescriptors(false);
+	}
+	
+	/**
+	 * The counterpart of getConnectionChangeDescriptors; each connection in the event is in
+	 * exactly one of the two.
+	 * 
+	 * @return a new collection with the descriptors of the connections where only associated
+	 *         sessions changed, in event order
+	 */
+	public Collection<ConnectionDescriptor> getAssociatedSessionChangeDescriptors(){
+	    return selectDescriptors(true);
+	}
+	
 	public boolean getIsConnectionRemoveEvent() {
 		return isConnectionRemoveEvent;
 	}
 	
+	/**
+	 * The flag covers the whole event, so it holds for the connections from
+	 * getConnectionChangeDescriptors and getAssociatedSessionChangeDescriptors alike.
+	 */
 	public void setIsConnectionRemoveEvent(boolean isRemove){
 		isConnectionRemoveEvent = isRemove;
 	}
@@ -80,4 +108,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Collects the descriptors of the connections whose getIsAssociatedSessionChangeOnly equals
+	 * the given value, in event order.
+	 */
+	private Collection<ConnectionDescriptor> selectDescriptors(boolean sessionChangeOnly){
+		final ArrayList<ConnectionDescriptor> descriptors = new ArrayList<ConnectionDescriptor>();
+		for(ConnectionResult conn : getChangedConnectionInformation()){
+			if (conn.getIsAssociatedSessionChangeOnly() == sessionChangeOnly){
+				descriptors.add(conn.getConnection());
+			}
+		}
+		return descriptors;
+	}
 }
